On the iki screen, turning the phone while the hymn plays cuts the sound off. The screen is rebuilt, the old player is freed and a fresh one is made that sits idle at the start. The listener has to press play again and then hears the track from the very beginning. A track that is playing should carry on from the same spot after the screen is recreated. A track that was paused, which rewinds it, or that has finished should behave as it does today, so the next play press starts from the top.

Today onCreate throws away the placeholder player and builds a new one with MediaPlayer.create from R.raw.iki. Nothing is started until the play button is clicked. onDestroy calls mpp.release(). When the device rotates, Android tears the activity down and calls onCreate again, so the playing instance is released and a silent one takes its place. The Bundle passed to onCreate is handed to super.onCreate and used for nothing else, so the player state is always lost.

The fix is to remember the position when the system saves instance state, and to pick it up in the new onCreate. The hook for that is onSaveInstanceState, which the class does not override yet. In it I write the result of mpp.getCurrentPosition() into the out bundle under a private key constant. In onCreate, right after the new player is created, I check whether the saved bundle holds that key. If it does, I call seekTo with the stored value and then start.

I save the position only when mpp.isPlaying() is true. This has a real reason behind it. The pause button's listener calls pause and then seekTo(0), so a paused track always sits at 0. The only other case where the track is stopped but not at the start is after it has played to its end. If I stored that end position and seeked there on restore, the next play press would start at the end and finish at once. Today, play after completion restarts from the beginning. Saving only while playing keeps both of those cases as they are. Because the key is missing when nothing is saved, the new player stays idle at the start, which is exactly what happens now. Once I key everything off a running track, a separate "was playing" flag adds nothing, so one int entry is enough.

I do not reach for the other fix that comes to mind, keeping one MediaPlayer alive across recreation through a retained object or a static field. The class holds its player in the instance field mpp, and the menu listener, the back key handler and onDestroy all act on that field. Sharing one instance across activity instances would mean onDestroy could no longer release it blindly. The menu and back paths would also need new rules about who owns the player. Restoring from the bundle leaves that ownership model untouched: each activity instance still creates and releases its own player.

On ordering: the old activity runs onSaveInstanceState before onDestroy, so isPlaying and getCurrentPosition are called on a player that has not been released yet. Its onDestroy then releases it, which ends its sound, and only after that does the new instance's onCreate start the new player. The two tracks should not overlap, though there may be a short silence while the new player seeks.

The two exits are handled as follows. The back key handler calls mpp.stop() and then lets the superclass finish the activity. The menu listener calls stop and finish itself. In both cases the activity is finishing, so the system does not save instance state for it, and nothing is restored anywhere. Those paths behave as before. Even if state were saved after stop(), isPlaying would return false, so nothing would be stored.

One case changes a little. If the user goes to the home screen while the track plays, state is saved with the position. If the process is later killed and the user comes back, the recreated screen resumes the track from that spot instead of opening silent. That fits the aim of carrying on with a track that was playing, and I mention it in the comment on the saved value rather than treating it as a surprise.

Two examples. First, the track is playing at 42000 ms and the phone rotates. Under the present code the new screen is silent, and pressing play starts at 0. Under the new code, onSaveInstanceState stores 42000, the new onCreate seeks to 42000 and starts, and the track goes on. Second, the user pressed pause at 42000 ms and then rotates. The pause listener has already seeked to 0 and isPlaying is false. Nothing is stored, the new screen is idle, and play starts at 0, the same as today.

The play button comment says that after a pause the position is 0, so start plays from the beginning. That stays true. I extend it to say that pressing play while a restored track is already running does nothing, because start on a started player is a no-op. The onDestroy comment gains a sentence saying that on recreation this release is what silences the old player. The class header comment gains a sentence about carrying playback across recreation. No public name changes: the class name stays, aa still opens it through its button, and the test that walks through the activities still finds the same class.

A test for this should use an activity controller: start the track, advance it, recreate the activity, and check that the new player is playing at about the saved position. A second test should press pause before recreating and check that the new player is not playing and reports position 0. A third should let the track complete and then recreate, to confirm the end position is not carried over.

@@ -2,7 +2,8 @@
  * Plays the bundled track R.raw.iki with a play button, a pause button that rewinds, and a button
  * back to the chooser screen aa. onCreate replaces the field's placeholder player with one created
  * from the resource, and the listeners use whatever the field holds when clicked. The menu button
- * or back key stops the track, and onDestroy releases the player.
+ * or back key stops the track, and onDestroy releases the player. A track that is playing when the
+ * screen is recreated, for instance on rotation, carries on from the same position afterwards.
  */
 package com.lorlenor.sesliilahi;
 
@@ -19,6 +20,9 @@
 public class iki extends Activity 
 { 
 	MediaPlayer mpp = new MediaPlayer();
+
+	// Bundle key for the position of a running track, kept while the screen is recreated.
+	private static final String KEY_POSITION = "iki_position";
 
 	  @Override 
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -50,11 +54,18 @@
 		   
 			   mpp.release();
 			   mpp = MediaPlayer.create(iki.this, R.raw.iki);
+			   // A track that was playing when the screen was torn down picks up where it stopped;
+			   // without a saved position the player stays idle at the start as before.
+			   if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			     mpp.seekTo(savedInstanceState.getInt(KEY_POSITION));
+			     mpp.start();
+			   }
 			     Button btnplay = findViewById(R.id.btnplay);
 			     btnplay.setOnClickListener(new View.OnClickListener() {
 			       public void onClick(View v) {
 			         // After a pause click the position is 0, so start plays the track again from
-			         // its beginning rather than resuming.
+			         // its beginning rather than resuming. If a restored track is already running,
+			         // start leaves it playing where it is.
 			         mpp.start();
 			       }
 			     });
@@ -71,6 +82,17 @@
 			   } 
 
 			   @Override
+			   protected void onSaveInstanceState(Bundle outState) {
+			     super.onSaveInstanceState(outState);
+			     // Only a running track is remembered. A paused track has been rewound to 0 and a
+			     // finished one sits at its end, so in both cases the next play click still starts
+			     // from the beginning. If the process is killed while playing, coming back resumes.
+			     if (mpp.isPlaying()) {
+			       outState.putInt(KEY_POSITION, mpp.getCurrentPosition());
+			     }
+			   }
+
+			   @Override
 			   public boolean onKeyDown(int keycode, KeyEvent event) {
 			     if (keycode == KeyEvent.KEYCODE_BACK) {
 			       // The stop comes before the superclass sees the key, so sound ends even though
@@ -82,7 +104,9 @@
 
 			   @Override
 			   protected void onDestroy() {
-			     // Frees the player's native resources once the screen is gone.
+			     // Frees the player's native resources once the screen is gone. When the screen is
+			     // recreated this is also what silences the old player; the new one resumes from the
+			     // position saved in onSaveInstanceState.
 			     mpp.release();
 			     super.onDestroy();
 			   }
